When the inquiry page closes successfully, the web page that opened it gets a success reply holding only offerSheetId. That reply is identical whether the user picked ten products or none, so the page cannot tell whether products are about to be added to the quotation or whether there is nothing to wait for. Please include the number of picked products in the success reply as productCount, with 0 when the result holds no usable products. The existing offerSheetId, the failure reply and the way products are submitted afterwards must stay as they are.

The success branch of the listener builds a JSON object with one key, offerSheetId, and completes the bridge call with it. That value comes from the opening request, so the reply tells the page nothing it did not know already. The useful part of the result is the products array in the params extra of the intent, and that is only read later, inside submitAfterEwClosed, after the reply has gone out. The page therefore gets the same answer for a full selection and for an empty one.

The cause is the order of work, not missing data. The intent is already available when onSuccess runs, because the delayed task captures that same intent. If I read the params extra before building the reply, I know the count in time. The 500 ms delay only needs to cover the submit itself, so nothing about it forces the parsing to be late.

I could leave submitAfterEwClosed alone and add a second, separate parse just for counting. I decide against it, because the two readings could drift apart: one might count products that the other refuses to submit. Instead I move the existing parsing into parsePickedProducts, which returns a small PickedProducts holder with the products and the optional selfFreight array, or null when there is nothing to submit. The reply and the submit then work from the same object. Delaying the reply until the submit has run would be another option, but it would change when every page gets its answer, which nobody needs for a count.

The null result keeps the present rules. Today a missing or empty params extra ends the step, an absent or empty products array ends it too, and an exception from parsing is printed and swallowed. All of these become null from the helper, and null becomes productCount 0. The count is therefore exactly the number of entries that are handed on to the submit step.

Malformed data needs the most care, because parsing now happens before handler.complete. An exception that escaped at that point would leave the page without any reply, whereas today a parse failure happens after the reply and harms only the submit. For that reason the helper keeps its own try block, and I also put getStringExtra inside it, although it currently sits outside the try in submitAfterEwClosed. A broken extra then gives a success reply with productCount 0 and a printed stack trace.

The selfFreight array deserves the same attention. At present it is read before the check on products, within the same try, so a selfFreight value that cannot be read as an array stops the whole submit even when the products are fine. I keep that order and that outcome. Reporting 0 in this case is right, since none of those products are passed on, and loosening the rule would be a different change from the one wanted here.

Take offerSheetId 42 and params holding {"products":[{"pid":"A"},{"pid":"B"}]}. The present lines reply with data {"offerSheetId":42} and submit the two products after the delay. The new lines reply with {"offerSheetId":42,"productCount":2} and submit the same two products after the same delay. With the same id and no params extra, the present lines again reply {"offerSheetId":42}, then post a delayed task that returns at once. The new lines reply {"offerSheetId":42,"productCount":0} and post nothing.

Returning from onSuccess when picked is null is safe because it comes after the reply and after callback.setActivityResult(null), so the listener is still cleared for an empty result. The only thing skipped is a delayed task that would have done nothing. The fallback in the catch around the JSON building still replies with success and no data, so a page should treat a missing productCount as unknown and not as 0.

The count also has a limit that I want to state plainly. It says how many products were picked and are due to be submitted, not how many were added. The submit step still ends quietly when no activity or dispatch service is available, and that is only known after the delay. The header comment gets reworded to say this, and the description of the bridge URL names both reply fields, since authors of web pages need the exact key. Existing pages should probably ignore an extra key, as offerSheetId keeps its name and its value.

A test should pin the reply for two products, for an empty products array, for a missing extra and for text that is not valid JSON, expecting productCount 2, 0, 0 and 0, with one completion each time. It should also check that the two-product case reaches addOfferProduct with both products once the delay has passed, and that the three zero cases never reach it. One more case with a products array and an unreadable selfFreight value should expect 0 and no submit, so that the count and the submit stay in agreement.

@@ -2,9 +2,10 @@
  * Handles the inquiry-import bridge URL: it reads options from the query, opens an enhanced web
  * view on an inquiry path with request code 30003, and registers a listener through
  * QuotationBridgeCallback. A success result completes the bridge call with the offerSheetId and
- * clears the listener. Then, 500 ms later, the products in the result intent's params extra go to
- * IQuotationDispatch.addOfferProduct. A failure result only completes the call as failed, and the
- * product step stops without a reply when data, an activity or the dispatch service is missing.
+ * the productCount read from the result intent's params extra, and clears the listener. If there
+ * are products, they go to IQuotationDispatch.addOfferProduct 500 ms later. A failure result only
+ * completes the call as failed, and the product step stops without a further reply when an
+ * activity or the dispatch service is missing, so productCount does not confirm the submit.
  */
 package com.dortemex.android.business.web.openpage.quotation
 
@@ -27,6 +28,7 @@
 /**
  * tuhushop://cn.tuhu.shop/quotation/inquiryImport
  * H5 打开询价页，页面关闭后提交报价单商品
+ * 成功时回传 offerSheetId 和 productCount（待提交的商品数，无商品时为 0）
  */
 object QuotationInquiryImportHandler {
     private const val DEFAULT_CREATE_SOURCE = 9
@@ -95,11 +97,15 @@
                 // Both listener methods filter on 30003, so results from other launches are
                 // ignored.
                 if (requestCode != 30003) return
+                // Parsed once before the reply, so productCount and the delayed submit always
+                // refer to the same products.
+                val picked = parsePickedProducts(intent)
                 try {
                     // org.json put can throw, and the fallback still replies with success, only
                     // without data.
                     val jsonObject = JSONObject()
                     jsonObject.put("offerSheetId", offerSheetId)
+                    jsonObject.put("productCount", picked?.products?.size ?: 0)
                     handler.complete(callback.makeJson(true, "", jsonObject))
                 } catch (e: Exception) {
                     handler.complete(callback.makeJson(true, "", null))
@@ -108,12 +114,14 @@
                 // Clearing the listener after the first matching result stops a later result from
                 // completing the same handler again.
                 callback.setActivityResult(null)
+                // Without products there is nothing to submit, and the reply already said so.
+                if (picked == null) return
                 // EW 关闭后延迟提交报价单商品
                 val mainHandler = Handler(Looper.getMainLooper())
                 // The delayed task takes its activity from FlutterBoost when it runs, not the
                 // activity passed to handle.
                 mainHandler.postDelayed({
-                    submitAfterEwClosed(intent, recId, createSource, offerSheetId, destTid, vid)
+                    submitAfterEwClosed(picked, recId, createSource, offerSheetId, destTid, vid)
                 }, EW_ADD_OFFER_DELAY_MS)
             }
 
@@ -128,25 +136,40 @@
         })
     }
 
+    /** Products picked on the inquiry page; products is never empty, selfFreight is optional. */
+    private class PickedProducts(val products: JSONArray, val selfFreight: JSONArray?)
+
+    /**
+     * Reads the picked products from the result intent, or returns null when there is nothing to
+     * submit. It never throws, because the bridge reply is sent after it.
+     */
+    private fun parsePickedProducts(intent: Intent?): PickedProducts? {
+        try {
+            // The result intent carries JSON text in the params extra, and without that text
+            // nothing is submitted.
+            val params = intent?.getStringExtra("params")
+            if (TextUtils.isEmpty(params)) return null
+            val paramJson = JSON.parseObject(params)
+            val productsParams = paramJson?.getJSONArray("products")
+            val selfFreightParams = paramJson?.getJSONArray("selfFreight")
+            // An absent or empty products array stops the submit, while selfFreight is optional.
+            if (productsParams == null || productsParams.isEmpty()) return null
+            return PickedProducts(productsParams, selfFreightParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun submitAfterEwClosed(
-        intent: Intent?,
+        picked: PickedProducts,
         recId: String,
         createSource: Int,
         offerSheetId: Int,
         destTid: String,
         vid: String
     ) {
-        // The result intent carries JSON text in the params extra, and without that text nothing
-        // is submitted.
-        val params = intent?.getStringExtra("params")
-        if (TextUtils.isEmpty(params)) return
         try {
-            val paramJson = JSON.parseObject(params)
-            val productsParams = paramJson?.getJSONArray("products")
-            val selfFreightParams = paramJson?.getJSONArray("selfFreight")
-            // An absent or empty products array stops the submit, while selfFreight is optional.
-            if (productsParams.isNullOrEmpty()) return
-
             // Only a current, non-finishing activity is used, and a throw from FlutterBoost counts
             // as having none.
             val activity = try {
@@ -163,8 +186,8 @@
                 offerSheetId,
                 destTid,
                 vid,
-                productsParams,
-                selfFreightParams
+                picked.products,
+                picked.selfFreight
             )
         } catch (e: Exception) {
             e.printStackTrace()
